The travel tab codes are bare strings, and nothing here can say whether a given value is one of them. Code holding a trip type, section type, popularity tab id or home data type id has to spell out its own comparison against every constant in the group, and each such copy goes stale when a code is added. We want one shared answer per group: is this value a known code? Matching should be exact, and a missing value should count as unknown. Existing constants and their values must stay as they are.

The travel section declares four families of codes: two trip types, four section types, two popularity tab ids and four home data type ids. Each is a public static final String and nothing more. The names group them for a human reader, but no code expresses that TRIP_SECTION_TYPE_RT, TRIP_SECTION_TYPE_MT, TRIP_SECTION_TYPE_OW and TRIP_SECTION_TYPE_GR together make up the whole set. Anyone who receives a string and wants to know whether it is a usable section type has to rebuild that set by hand.

Rebuilding it elsewhere is fragile for a reason the class comment already gives: the string values are compile-time constants, so callers copy them at build time. A chain of comparisons in another class therefore freezes both the values and the membership of the group. If a fifth section type appears, every such chain needs finding and extending, and one that is missed quietly rejects a valid code. The list of members belongs beside the constants, where whoever adds a code will see it.

I want four small static methods, one under each group: isTripType, isTripSectionType, isTripPopularityTabId and isTripHomeDataTypeId. A single method covering all travel codes would be shorter but wrong, because it would accept "hotel" where a trip type is expected. The groups are separate vocabularies, and the check has to keep them apart. TRIP_NATION_KOREA gets no method: it is one value, so a plain equals already says everything.

An enum per group is the obvious alternative, and it would model the sets better. It would also change what code elsewhere has to pass around, since these are public strings that other classes probably compare with fields directly. A static Set per group would work too, but for two to four members it only adds another object to keep in step with the constants. A chain of equals calls reads plainly and allocates nothing.

Take the value "MT". Today nothing here answers whether it is a section type; a caller must compare it with all four constants. With the new method, isTripSectionType("MT") is true through the second comparison, and isTripSectionType("XX") falls through all four and is false. Likewise isTripType("D") is true while isTripType("MT") is false, which is the separation between groups I am after.

Two edge cases need a decision. Calling equals on the constant rather than on the argument makes null come out as false without a special branch, which suits a field that was never filled in. Case is significant, so "i" is not a trip type although "I" is. I prefer that to folding case, because a caller that passes the check will probably go on to compare the same string with the constants using equals, and a lenient check would approve a value that then matches nothing. The comments on the methods should state both points.

There is one side effect worth writing down. Reading a string constant does not initialize the class, since the value is already inlined, but calling a static method does, and initialization runs the device check that picks the sliding duration. In the app this should hardly matter: the app bar code already reads UPDOWN_SLIDING_DURATION through the class, which initializes it in the same way. A plain unit test, however, may now need that device check to be callable, so I extend the class comment to say so. The constants keep their names and values, so existing readers get what they get today.

A test should pin every member of each group as true, so that dropping one from a chain is caught. For each method it should also pin null, the empty string, a wrong-case variant such as "rt" or "Hotel", and a code borrowed from another group as false. The pair "flight" and "ttangFlight" deserves its own case: the first is a popularity tab id only, the second a home data type id only.

@@ -2,6 +2,9 @@
  * Shared shop constants: coupon image names, display category and site ids, member grade codes and
  * travel tab codes, plus one sliding duration chosen when the class loads. The string values are
  * compile-time constants, so callers copy them at build time and must be recompiled after an edit.
+ * The travel tab codes also have checks that tell whether a value is one of them. The checks are
+ * methods, so calling one initializes this class and runs the device check, which reading a string
+ * constant does not do.
  */
 package unnamed;
 
@@ -53,19 +56,61 @@
     //국내외구분코드 I : 국외, D : 국내
     public static final String TRIP_INT_TYPE = "I";
     public static final String TRIP_DOM_TYPE = "D";
+
+    /**
+     * Whether the code is one of the two trip types above. The match is exact, so lower case does
+     * not pass, and null gives false.
+     */
+    public static boolean isTripType(String code) {
+        return TRIP_INT_TYPE.equals(code)
+                || TRIP_DOM_TYPE.equals(code);
+    }
+
     //섹션타입코드 OW : 편도, RT : 왕복, MT : 다구간, GR : 단체
     public static final String TRIP_SECTION_TYPE_RT = "RT";
     public static final String TRIP_SECTION_TYPE_MT = "MT";
     public static final String TRIP_SECTION_TYPE_OW = "OW";
     public static final String TRIP_SECTION_TYPE_GR = "GR";
+
+    /**
+     * Whether the code is one of the four section types above. The match is exact and null gives
+     * false. A new section type has to be added here as well.
+     */
+    public static boolean isTripSectionType(String code) {
+        return TRIP_SECTION_TYPE_RT.equals(code)
+                || TRIP_SECTION_TYPE_MT.equals(code)
+                || TRIP_SECTION_TYPE_OW.equals(code)
+                || TRIP_SECTION_TYPE_GR.equals(code);
+    }
+
     //국가 (여행 패키지)
     public static final String TRIP_NATION_KOREA = "Korea";
 
     public static final String TRIP_POPULARITY_TAB_ID_HOTEL = "hotel";
     public static final String TRIP_POPULARITY_TAB_ID_FLIGHT = "flight";
 
+    /**
+     * Whether the id is one of the two popularity tabs above. The match is exact and null gives
+     * false. A new tab has to be added here as well.
+     */
+    public static boolean isTripPopularityTabId(String id) {
+        return TRIP_POPULARITY_TAB_ID_HOTEL.equals(id)
+                || TRIP_POPULARITY_TAB_ID_FLIGHT.equals(id);
+    }
+
     public static final String TRIP_HOME_DATA_TYPE_ID_TRIP_ITEM = "tripItem";
     public static final String TRIP_HOME_DATA_TYPE_ID_THANG_FLIGHT = "ttangFlight";
     public static final String TRIP_HOME_DATA_TYPE_ID_THEME = "theme";
     public static final String TRIP_HOME_DATA_TYPE_ID_PLANSHOP = "planshop";
+
+    /**
+     * Whether the id is one of the four home data types above. The match is exact and null gives
+     * false. A new data type has to be added here as well.
+     */
+    public static boolean isTripHomeDataTypeId(String id) {
+        return TRIP_HOME_DATA_TYPE_ID_TRIP_ITEM.equals(id)
+                || TRIP_HOME_DATA_TYPE_ID_THANG_FLIGHT.equals(id)
+                || TRIP_HOME_DATA_TYPE_ID_THEME.equals(id)
+                || TRIP_HOME_DATA_TYPE_ID_PLANSHOP.equals(id);
+    }
 }
